Quick contacts are always built from the complete recent, missed and frequent call lists, and reading stored rows back for one type returns every matching row. A screen that shows only a handful of shortcuts per category has to load and store everything, then trim the result itself. It also has to keep the per-type positions consistent while doing so. There should be a way to ask for at most a given number of entries per type, both when loading quick contacts and when reading stored rows back. The current unlimited behaviour must stay the default for existing callers.

Today `loadQuickContacts` reloads the `CallListManager`, then runs three near-identical loops over `getRecentCalls`, `getMissedContacts` and `getFrequentContacts`. Each loop turns every entry into a `QuickContact` whose `idx` is its position within its own list. Nothing bounds the count. A long call history therefore produces as many rows as the manager returns for each type. `filterByType` is unbounded in the same way: it walks every stored row and keeps each one whose `type` matches, in input order.

What is missing is a cap per type. I want a `loadQuickContacts(int maxPerType)` that takes at most that many entries from the front of each list. I also want a `filterByType(quickContacts, type, maxCount)` that stops after that many matches. The existing no-argument `loadQuickContacts()` and two-argument `filterByType` stay, and delegate with a public `NO_LIMIT` constant of -1, so every current caller gets exactly what it gets now.

I cap at the source, inside the loop, rather than trimming the finished list afterwards. The comment in `loadQuickContacts` says `(type, idx)` is unique because `idx` is the position within its own list. Taking the first `maxPerType` entries of each list keeps `idx` running 0, 1, 2 and so on for each type, with no gaps, so that comment stays true. Trimming the combined list would be awkward because the three types are concatenated, and a plain sublist would cut whole types rather than limit each one. I also do not push the limit into `CallListManager`, because other code probably needs the full lists from it.

Adding a limit to the three copies of the loop would triple the same condition. So I fold the loop into one private helper, `addQuickContacts`. It takes the target list, the entries, the type constant and the limit, and the public method calls it three times. The getters are still called in the same order, recent, missed, then frequent, after the reload. So the order of rows in the result does not change. The `idx` comment moves above the three calls, where it still describes what happens.

For the limit, any negative value means no limit. That keeps `NO_LIMIT` simple and means a stray -2 does not throw. Zero is allowed and leaves that type out entirely, which is a natural way to skip a category. A limit larger than the list simply takes the whole list, because the size is only lowered when `maxPerType` is below it. In `filterByType` the check runs at the top of each iteration, before the type test. So the loop breaks as soon as enough matches have been collected, and with a limit of zero it returns an empty list without looking at any row.

Take an example with five recent calls, two missed calls and no frequent contacts. Under the present lines, `loadQuickContacts()` returns seven rows: (RECENT, 0) to (RECENT, 4), then (MISSED, 0) and (MISSED, 1). With the new lines `loadQuickContacts()` returns the same seven. `loadQuickContacts(3)` returns five: (RECENT, 0), (RECENT, 1), (RECENT, 2), (MISSED, 0) and (MISSED, 1). The missed list is shorter than the cap, so it is kept whole.

Now take the reading side, with four stored rows whose types are recent, missed, recent, recent. `filterByType(rows, QuickContact.TYPE_RECENT)` returns three entries today and still does. `filterByType(rows, QuickContact.TYPE_RECENT, 2)` returns the first two recent entries in input order and never reaches the fourth row. The third `ContactEntry` argument is still passed as null, as the existing comment says.

Tests should pin down several things. The no-argument and two-argument forms must match today's output exactly. A cap below, equal to and above each list size must behave as described. Zero must yield no rows of that type, and a negative value must mean unlimited. `idx` must restart at 0 for each type under a cap. The three uses of `toParcelable` elsewhere are untouched, and nothing in the stored `QuickContact` shape changes.

@@ -20,6 +20,11 @@
 
 public class VoiceNoteUtils {
     public static final String TAG = "VoiceNoteUtils";
+
+    /**
+     * Passed as a per-type limit to mean that every entry is kept; any negative limit acts the same.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * Lists match only when they have equal size and equal notes at each index, so the same notes
@@ -58,8 +63,19 @@
      * Keeps the input order; the third entry field is always passed as null.
      */
     public static List<ContactList.ContactEntry> filterByType(List<QuickContact> quickContacts, int type) {
+        return filterByType(quickContacts, type, NO_LIMIT);
+    }
+
+    /**
+     * Like filterByType(List, int), but stops after maxCount matching rows; a negative maxCount
+     * means no limit and zero gives an empty list.
+     */
+    public static List<ContactList.ContactEntry> filterByType(List<QuickContact> quickContacts, int type, int maxCount) {
         ArrayList arrayList = new ArrayList();
         for (QuickContact quickContact : quickContacts) {
+            if (maxCount >= 0 && arrayList.size() >= maxCount) {
+                break;
+            }
             if (quickContact.type == type) {
                 arrayList.add(new ContactList.ContactEntry(quickContact.phoneNumber, quickContact.displayName, null, quickContact.lookupKey, quickContact.photoId, quickContact.photoUri));
             }
@@ -68,30 +84,35 @@
     }
 
     public static List<QuickContact> loadQuickContacts() {
+        return loadQuickContacts(NO_LIMIT);
+    }
+
+    /**
+     * Like loadQuickContacts(), but keeps at most maxPerType entries from the front of each of the
+     * recent, missed and frequent lists; a negative maxPerType means no limit and zero leaves
+     * every type out.
+     */
+    public static List<QuickContact> loadQuickContacts(int maxPerType) {
         // Reloaded first so that the three getters below return fresh data.
         CallListManager.getInstance().reload();
         List<QuickContact> quickContacts = new ArrayList<>();
-        List<ContactList.ContactEntry> recentCalls = CallListManager.getInstance().getRecentCalls();
-        int size = recentCalls.size();
+        // idx is the position within its own list, so (type, idx) is unique; for example, two
+        // recent calls and one missed call give (RECENT, 0), (RECENT, 1) and (MISSED, 0).
+        addQuickContacts(quickContacts, CallListManager.getInstance().getRecentCalls(), QuickContact.TYPE_RECENT, maxPerType);
+        addQuickContacts(quickContacts, CallListManager.getInstance().getMissedContacts(), QuickContact.TYPE_MISSED, maxPerType);
+        addQuickContacts(quickContacts, CallListManager.getInstance().getFrequentContacts(), QuickContact.TYPE_FREQUENT, maxPerType);
+        return quickContacts;
+    }
+
+    private static void addQuickContacts(List<QuickContact> quickContacts, List<ContactList.ContactEntry> entries, int type, int maxPerType) {
+        int size = entries.size();
+        if (maxPerType >= 0 && maxPerType < size) {
+            size = maxPerType;
+        }
         for (int i = 0; i < size; i++) {
-            ContactList.ContactEntry contactEntry = recentCalls.get(i);
-            // idx is the position within its own list, so (type, idx) is unique; for example, two
-            // recent calls and one missed call give (RECENT, 0), (RECENT, 1) and (MISSED, 0).
-            quickContacts.add(new QuickContact(contactEntry.getPhoneNumber(), contactEntry.getDisplayName(), QuickContact.TYPE_RECENT, i, contactEntry.getLookupKey(), contactEntry.getPhotoId(), contactEntry.getPhotoUri()));
+            ContactList.ContactEntry contactEntry = entries.get(i);
+            quickContacts.add(new QuickContact(contactEntry.getPhoneNumber(), contactEntry.getDisplayName(), type, i, contactEntry.getLookupKey(), contactEntry.getPhotoId(), contactEntry.getPhotoUri()));
         }
-        List<ContactList.ContactEntry> missedContacts = CallListManager.getInstance().getMissedContacts();
-        size = missedContacts.size();
-        for (int i = 0; i < size; i++) {
-            ContactList.ContactEntry contactEntry = missedContacts.get(i);
-            quickContacts.add(new QuickContact(contactEntry.getPhoneNumber(), contactEntry.getDisplayName(), QuickContact.TYPE_MISSED, i, contactEntry.getLookupKey(), contactEntry.getPhotoId(), contactEntry.getPhotoUri()));
-        }
-        List<ContactList.ContactEntry> frequentContacts = CallListManager.getInstance().getFrequentContacts();
-        size = frequentContacts.size();
-        for (int i = 0; i < size; i++) {
-            ContactList.ContactEntry contactEntry = frequentContacts.get(i);
-            quickContacts.add(new QuickContact(contactEntry.getPhoneNumber(), contactEntry.getDisplayName(), QuickContact.TYPE_FREQUENT, i, contactEntry.getLookupKey(), contactEntry.getPhotoId(), contactEntry.getPhotoUri()));
-        }
-        return quickContacts;
     }
 
     public static boolean hasAudioFile(VoiceNote voiceNote) {
